The settings screen tests only ever press confirm on the confirmation dialogs. Nothing checks that declining the cache-clear question leaves the cache alone. Nothing checks that declining the update offer starts no download and no installer, and that a later press offers the update again. Nothing checks that a refused package does not block a good one on the next try. The cache setup and the install checks are written inline, so they cannot be reused. The refusal assertions are repeated three times. Cover the declined paths and recovery after refusal, and share the setup and checks between the tests.

Today every dialog in these tests goes through `confirm`. It takes the newest dialog, asserts that it is a showing `ToastDialog` with the expected text in `content_txt`, and presses `confirm_btn`. Both user-facing questions on this screen are therefore only ever answered yes: the cache alert behind `clear_cache_btn` and the new-version offer behind `update_version_btn`. If the screen cleared the cache or started the download no matter how the dialog was closed, every test would still pass. That is the gap I want to close.

To decline, I use `Dialog.cancel()`. That is what the back key or an outside touch ends up calling. It needs no knowledge of a second button id, and it closes the dialog whatever cancel listener the app has attached. I split the checking part of `confirm` into its own helper, `shown`. That helper asserts the dialog type, that the dialog is showing, and the message, and then returns the dialog. `confirm` keeps its behaviour by pressing `confirm_btn` on the dialog that `shown` returns. A new `decline` cancels that dialog and asserts that it is no longer showing. So the same three checks guard both answers, and a wrong or closed dialog still fails at once.

For the cache, the declined case needs the same 1.5 MiB tree that `cacheSizeShownAndCleared` builds: 1024 * 1024 bytes in `img/a.jpg` and 512 * 1024 in `.cache/b.png`. I move that setup into `fillCache`, which returns the `img` folder. I also move the activity rebuild, followed by the lookup of `cache_size_txt`, into `reopen`. The existing test keeps its exact assertions. It still waits for "1.50MB", confirms the alert, expects the success toast, expects the `.cache` folder to be gone, and waits for "0.00MB". The new declined test builds the same tree and waits for "1.50MB". It resets toasts, presses clear, and declines the `file_cache_alert` dialog. It then asserts three things: no toast at all, both files still on disk, and the label still reading "1.50MB". For the filled cache, the confirmed path ends at "0.00MB" with the folder gone. The declined path must end at "1.50MB" with a.jpg and b.png in place.

I reset toasts in that test because `ShadowToast.getLatestToast()` gives null only when nothing has been shown. The reset makes "no toast" mean no toast since the press, not no toast since the activity started.

For the update, there is a race. `download` currently calls `checkUpdate` and then waits until `ShadowDialog.getLatestDialog()` is a `ToastDialog`. That works in the refusal test because, between rounds, the latest dialog is the closed `DownloadDialog`. So the wait really waits for the new offer. After a declined offer, though, the latest dialog is the old, closed `ToastDialog`. The existing condition would be true at once, and `confirm` would then fail on `isShowing()` before the check's answer arrives.

I therefore pull the press-and-wait part into `offerUpdate`. Its condition also requires the latest dialog to be showing. For the first round of any test nothing changes: the condition becomes true once the offer appears, as before. For a press after a decline, the old condition is true immediately on the stale dialog, while the new one is false until the fresh offer shows. I update the comment there to say why the showing check is needed. `download` now starts with `offerUpdate` and otherwise stays as it is. It confirms `new_version_found`, waits for the `DownloadDialog` to close, and returns it.

The declined update test registers a matching archive with `archive(PKG, signOwn())`, calls `offerUpdate`, and declines the offer. It then asserts that the latest dialog is not a `DownloadDialog` and that no activity was started. After that it calls `download()` once more and expects the installer. This pins down two things. Declining the offer does not start the transfer. Declining also does not disable the button or remember the answer, so the same version is offered again.

I thought about also asserting that no file exists at `ClientUpdater.getDownloadPath()` after declining. But that path comes from elsewhere, and I cannot be sure it is fresh for each test. The absent download dialog and the absent intent already say that nothing started, and they do not depend on storage state from other tests.

The install assertions, a VIEW intent with the APK MIME type on the URI of the saved file, now appear in three tests. I move them, with their comment, into `installs`. `newVersionIsDownloadedAndInstalled` keeps its progress bar, progress text and file length checks and then calls `installs`. Since `getNextStartedActivity` pops the intent, each call consumes exactly one started activity. That matches how the old inline code used it.

The refusal checks in `downloadNotOwnSignedPackageIsRefused` repeat the same three lines in each round: download, assert that no activity started, assert that the latest toast is `download_failed`. I fold them into `refused`. The three rounds keep their order and their setups: no archive info, a different package name with the own signature, then the own name with signature "0d0e0f". So that test checks exactly what it checked before, just with less repetition.

Recovery after a refusal is its own test. It first registers `com.other.app` with the own signatures and expects `refused`. It then registers `PKG` with `signOwn()` and expects `download()` followed by `installs`. `signOwn` sets the installed package's signatures to a new `Signature("0a0b0c")` each time. Signatures compare by their bytes, so calling it twice is harmless, as the existing refusal test already shows.

This test matters because the refused download leaves a file at the download path and a closed download dialog behind. A second attempt has to overwrite that file and reach the installer rather than stopping at the refusal again.

No new imports are needed. `Dialog`, `File`, `RandomAccessFile`, `ShadowToast`, `DownloadDialog` and the assert methods are already imported, and `assertNull` is already used. Helper names stay private to the test class, and the existing test method names do not change. `checkUpdate` keeps its toast reset, and its comment about `currentVersionIsNewest` stays true, because that test still calls `checkUpdate` directly and waits for any toast.

The failed version check test and the agreement test stay as they are. They already exercise their paths directly, and nothing in this work touches them.

@@ -61,14 +61,29 @@
 	}
 
 	/**
-	 * Asserts that the newest dialog is a showing ToastDialog with exactly this message, then
-	 * presses its confirm button; a different or closed dialog fails the test.
+	 * Asserts that the newest dialog is a showing ToastDialog with exactly this message and returns
+	 * it; a different or closed dialog fails the test.
 	 */
-	private void confirm(String message) {
+	private Dialog shown(String message) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ToastDialog && dialog.isShowing());
 		assertEquals(message, text(dialog, R.id.content_txt).getText().toString());
-		dialog.findViewById(R.id.confirm_btn).performClick();
+		return dialog;
+	}
+
+	/** Checks the newest dialog as shown does, then presses its confirm button. */
+	private void confirm(String message) {
+		shown(message).findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/**
+	 * Checks the newest dialog as shown does, then cancels it the way the back key would, without
+	 * pressing either button, and asserts that it closed.
+	 */
+	private void decline(String message) {
+		Dialog dialog = shown(message);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void checkUpdate() {
@@ -78,11 +93,17 @@
 		settings.findViewById(R.id.update_version_btn).performClick();
 	}
 
-	private DownloadDialog download() {
+	private void offerUpdate() {
 		checkUpdate();
 		// The version check answers off the main thread, so the main looper is run until its
-		// dialog appears.
-		Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
+		// dialog appears. A declined offer from an earlier press stays the latest dialog while
+		// closed, so only a showing one ends the wait.
+		Stand.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private DownloadDialog download() {
+		offerUpdate();
 		confirm(settings.getString(R.string.new_version_found));
 		// Confirming makes the download dialog the latest one, and the wait ends once it closes,
 		// after success or failure; callers then look for the install intent or the failure toast.
@@ -108,21 +129,50 @@
 		shadowOf(settings.getPackageManager()).setPackageArchiveInfo(ClientUpdater.getDownloadPath(), archive);
 	}
 
-	@Test
-	public void cacheSizeShownAndCleared() throws Exception {
+	/**
+	 * Writes 1024 * 1024 bytes into the img folder and 512 * 1024 into its parent .cache folder,
+	 * 1.5 MiB in all, and returns the img folder.
+	 */
+	private File fillCache() throws Exception {
 		File cache = new File(Environment.getExternalStorageDirectory(), "com.lorredor.kqjhq/.cache/img");
 		cache.mkdirs();
 		RandomAccessFile f = new RandomAccessFile(new File(cache, "a.jpg"), "rw");
-		// 1024 * 1024 bytes here plus 512 * 1024 in the parent .cache folder make 1.5 MiB, shown
-		// as "1.50MB", so the count covers the whole .cache tree and not only img.
 		f.setLength(1024 * 1024);
 		f.close();
 		f = new RandomAccessFile(new File(cache.getParentFile(), "b.png"), "rw");
 		f.setLength(512 * 1024);
 		f.close();
-		// Rebuilt after the files exist, so the size shown is computed from them.
+		return cache;
+	}
+
+	/** Rebuilds the screen, so the size shown is computed from the files now on disk. */
+	private TextView reopen() {
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		final TextView size = (TextView) settings.findViewById(R.id.cache_size_txt);
+		return (TextView) settings.findViewById(R.id.cache_size_txt);
+	}
+
+	/** Runs one download and asserts that no installer starts and the failure toast is the latest. */
+	private void refused() {
+		download();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(settings.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void installs() {
+		// An accepted download starts the installer: a VIEW intent on the saved file's URI with
+		// the APK MIME type.
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(new File(ClientUpdater.getDownloadPath())), install.getData());
+	}
+
+	@Test
+	public void cacheSizeShownAndCleared() throws Exception {
+		File cache = fillCache();
+		// The 1.5 MiB are shown as "1.50MB", so the count covers the whole .cache tree and not
+		// only img.
+		final TextView size = reopen();
 		Stand.waitFor(() -> "1.50MB".equals(size.getText().toString()));
 
 		settings.findViewById(R.id.clear_cache_btn).performClick();
@@ -131,6 +181,22 @@
 		// Clearing removes the .cache folder itself, not only its files.
 		assertFalse(cache.getParentFile().exists());
 		Stand.waitFor(() -> "0.00MB".equals(size.getText().toString()));
+	}
+
+	@Test
+	public void declinedClearKeepsCache() throws Exception {
+		File cache = fillCache();
+		final TextView size = reopen();
+		Stand.waitFor(() -> "1.50MB".equals(size.getText().toString()));
+
+		ShadowToast.reset();
+		settings.findViewById(R.id.clear_cache_btn).performClick();
+		decline(settings.getString(R.string.file_cache_alert));
+		// Nothing is deleted, no toast is raised and the size shown stays as it was.
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(new File(cache, "a.jpg").exists());
+		assertTrue(new File(cache.getParentFile(), "b.png").exists());
+		assertEquals("1.50MB", size.getText().toString());
 	}
 
 	@Test
@@ -143,12 +209,7 @@
 		assertEquals(settings.getString(R.string.current_download_progress) + "100%",
 				text(dialog, R.id.progress_txt).getText().toString());
 		assertTrue(new File(ClientUpdater.getDownloadPath()).length() > 0);
-		// An accepted download starts the installer: a VIEW intent on the saved file's URI with
-		// the APK MIME type.
-		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(new File(ClientUpdater.getDownloadPath())), install.getData());
+		installs();
 	}
 
 	@Test
@@ -156,19 +217,39 @@
 		// No archive info is registered, so the file yields no package details; the next two cases
 		// change only the package name, then only the signature.
 		signOwn();
+		refused();
+
+		archive("com.other.app", signOwn());
+		refused();
+
+		archive(PKG, new Signature[] { new Signature("0d0e0f") });
+		refused();
+	}
+
+	@Test
+	public void downloadAfterRefusalInstalls() {
+		// A refused package leaves its file and a closed download dialog behind; the next press
+		// must still download again and reach the installer once the package is the app's own.
+		archive("com.other.app", signOwn());
+		refused();
+
+		archive(PKG, signOwn());
 		download();
+		installs();
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		archive(PKG, signOwn());
+		offerUpdate();
+		decline(settings.getString(R.string.new_version_found));
+		// Declining opens no download dialog and starts no installer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(settings.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-
-		archive("com.other.app", signOwn());
+
+		// The answer is not remembered: pressing again offers the same update, which now installs.
 		download();
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(settings.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-
-		archive(PKG, new Signature[] { new Signature("0d0e0f") });
-		download();
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals(settings.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		installs();
 	}
 
 	@Test
